Picking a sort option on the category sort bar always reloads the list, even when the option chosen is the one already in use. A choice without a key also replaces the stored sort with null. A repeated choice should do nothing, and a choice without a key should mean the default order.

The sort listener wired in initList stores whatever string the sort bar hands over in order and then calls loadData(70002) unconditionally. Two cases slip through. The first is choosing the same option twice in a row. That sends the identical tag and sort request again and throws away a list the user is already looking at. It probably also brings the loading layout back up for no reason. The second is a choice that arrives with a null key. The field comment promises that order is empty until the first choice and is sent as the sort parameter. After a null key, though, it holds null and is passed to the request that way. What GoodsListHelper.params does with a null value is probably not defined, so the server could receive something other than the default.

I want to fix this where the value enters, in onOrderChange, rather than in loadData. loadData is also reached from the retry runnable and from outside through the GoodsListPresenter interface, and those calls must keep reloading with whatever order is stored. Only a sort choice should be able to decide that nothing changed. A null key is turned into the empty string, because that is already the value the presenter starts with and sends before any choice. Keeping that one meaning for "default" lets the equality check treat "no key" and "never chosen" as the same thing.

Here is how the examples come out. Suppose order is "" and the bar reports a null key. Today order becomes null and a second request goes out. With the fix the key becomes "", it equals the stored order, and no request is made. Suppose the user picks a key of "price" twice. Today that causes two loads. With the fix the first pick stores "price" and loads, and the second returns early. Picking a different key afterwards still stores it and reloads as before.

The field comment has to say that order is never null, so the next reader can rely on it. A test should show three things: a repeated key does not call loadData again, a null key leaves order as the empty string, and a new key still triggers exactly one reload.

@@ -26,7 +26,8 @@
     private GoodsListHelper list;
     private GoodsListAdapter.BannerVH banner;
     /**
-     * Empty until the first sort choice; sent as the sort parameter.
+     * Empty until the first sort choice, and whenever a choice carries no key; never null. Sent as
+     * the sort parameter.
      */
     private String order = "";
 
@@ -52,9 +53,16 @@
         view.getOrderView().setOnOrderChangeListener(new GoodsListOrderByView.OnOrderChangeListener() {
             @Override
             public void onOrderChange(int index, String chosen) {
+                // A choice without a key means the default order, which is sent as an empty sort.
+                String key = chosen == null ? "" : chosen;
+                // Choosing the order already in use would only repeat the same request, so it is
+                // ignored.
+                if (key.equals(order)) {
+                    return;
+                }
                 // Only the key is stored here; the request with the new order replaces the goods
                 // when it answers.
-                order = chosen;
+                order = key;
                 loadData(70002);
             }
         });
